The polar coordinates panel only lets the user type the argument interval by hand. In a classroom setting the same few angular ranges come up again and again: the full turn, the upper half plane, the lower half plane and the first quadrant. Each one means retyping the interval syntax correctly and then pressing create. The panel should offer these common argument ranges as one-click choices. A choice should fill the argument field and build the polar lines at once. The field must stay editable for any other range, and all current validation and messages must stay as they are.

Today the argument range reaches the panel only through `arginterval`, an `IntervalTextField` that starts as "[0,2pi]". Pressing Enter in any of the three fields, or pressing the create button, sends the "create" command to `actionPerformed`. That method runs `getCenter`, `getRadiusInterval` and `getArgInterval`, stops if any of them returns null, and otherwise passes `arg.a` and `arg.b - arg.a` to `createPolarCoords`. Nothing else in the panel ever sets the argument field, so the user has to type any other range in full.

What I want is a short row of preset buttons directly under the argument field. Each button writes a fixed interval string into that field and then runs the normal create path. I will keep the preset intervals in the same text syntax the field already accepts: "[0,2pi]", "[0,pi]", "[pi,2pi]" and "[0,pi/2]". The existing parser and range checks then apply to them exactly as they do to typed input. "2pi" already parses, because it is the default. I still have to check that the field's parser also takes "pi/2", though it probably evaluates expressions.

There are two obvious ways to wire the buttons. One is a separate anonymous listener per button, like the slider's `ChangeListener`. The other is to route them through `actionPerformed`, which the panel already implements for every other control. I prefer the second, because it keeps one place where building happens. A preset button sends an action command of the form "preset:" followed by the interval text. `actionPerformed` strips the prefix and sets the field's text. It then treats the command as "create", so the rest of the method runs unchanged. Any error in the center or radius field is reported just as it would be from the create button.

I considered having the presets only fill the field and wait for the user to press create. The slider already works that way, and its label changes without rebuilding anything. A preset, though, names a complete argument range, so the user has already said what they want. Making them press create afterwards adds a step without adding a choice. Building at once also keeps the field and the shown lines consistent, because the field always shows the range that was just built.

The button captions do not need new translation keys. They are mathematical notation, built from the Greek letter pi as a unicode escape: "0..2π", "0..π", "π..2π" and "0..π/2". Each button's tooltip shows the exact interval text it will put into the field. I keep the interval strings and the captions in two parallel static arrays and build the buttons in a loop, so adding another preset later means changing one line in each array. The strings get the usual NON-NLS markers, in the file's style.

For layout, the buttons go into a small `JPanel` with a one-row `GridLayout`, so they share the width of the field column evenly. That panel takes grid row 6 in column 1, directly under the argument field. The create button moves from row 6 to row 7. The comment saying the button sits in row 6 has to change to match, and so does the top-down layout comment. The panel currently fixes both its maximum and preferred size at 1000 by 220. With an extra row that is too tight, so I raise the height to 250. The new code needs imports for `GridLayout` and `JPanel`; `Insets` is already imported and is reused for the small button margins.

Here is what the change does in practice. Suppose the user wants the upper half plane around the default center (0,0) with radius [0,1]. Today they must replace "[0,2pi]" with "[0,pi]" and press Enter. `getArgInterval` then sees a = 0 and a length of about 3.14159, which is not above 2π, so `createPolarCoords` gets start 0 and span about 3.14159. With the presets, one click on "0..π" puts "[0,pi]" in the field and produces the same call with the same values. The "π..2π" button gives "[pi,2pi]". That has a = π, which passes the `interval.a < 0.0` test, and its span is also about 3.14159.

Edge cases are mostly handled by keeping the old path. If the center field holds something unparsable, a preset click still writes the argument text, then `getCenter` reports its error and the method returns. Nothing is cleared, and the field keeps the preset value for a later retry. None of the presets can trip the lower-bound or length checks in `getArgInterval`, because all of them start at or above zero and span at most 2π. The "[0,2pi]" preset is exactly the default and sits right at the strict limit, which is accepted. The three text fields and the create button still send plain "create", so their behavior does not change. `PanelLoadPattern` constructs the panel only with `new PanelCreatePolar(main)`, and that signature stays as it is.

Testing should pin down the following. Each preset leaves its exact interval string in the argument field. Each preset produces the expected start and span for `createPolarCoords`: 0 and 2π, 0 and π, π and π, 0 and π/2. A preset click with an invalid center or radius reports the error and leaves the source objects untouched. Enter in the argument field after a preset builds from whatever text is there. It is also worth a quick look that the taller panel still fits in its surrounding layout.

@@ -11,12 +11,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +56,21 @@
 	IntervalTextField arginterval;
 
 	/**
+	 * Argument intervals offered as one-click presets, written in the syntax the argument field
+	 * accepts.
+	 */
+	private static final String[] ARG_PRESETS = { "[0,2pi]", "[0,pi]", "[pi,2pi]", "[0,pi/2]" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Button captions for ARG_PRESETS, in the same order.
+	 */
+	private static final String[] ARG_PRESET_LABELS = { "0..2\u03c0", "0..\u03c0", "\u03c0..2\u03c0", "0..\u03c0/2" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Prefix of the action command sent by a preset button; the rest of the command is the
+	 * interval text to put into the argument field.
+	 */
+	private static final String PRESET_COMMAND = "preset:"; //$NON-NLS-1$
+
+	/**
 	 * Creates a new instance of PanelCreatePolar.
 	 * 
 	 * @param main
@@ -67,10 +84,16 @@
 
 	/**
 	 * Enter in any of the three text fields, or the button, arrives here with the "create"
-	 * command.
+	 * command. A preset button first fills the argument field and then creates the same way.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		if (ev.getActionCommand().equals("create")) { //$NON-NLS-1$
+		String command = ev.getActionCommand();
+		if (command.startsWith(PRESET_COMMAND)) {
+			// A preset fills the argument field and then builds the lines at once.
+			arginterval.setText(command.substring(PRESET_COMMAND.length()));
+			command = "create"; //$NON-NLS-1$
+		}
+		if (command.equals("create")) { //$NON-NLS-1$
 			Punkt2D center = getCenter();
 			Interval radius = getRadiusInterval();
 			Interval arg = getArgInterval();
@@ -166,8 +189,8 @@
 	 */
 	protected void initComponents() {
 		setLayout(new GridBagLayout());
-		setMaximumSize(new Dimension(1000, 220));
-		setPreferredSize(new Dimension(1000,220));
+		setMaximumSize(new Dimension(1000, 250));
+		setPreferredSize(new Dimension(1000,250));
 		radiusinterval =
 			new IntervalTextField(6, Messages.getString("PanelCreatePolar.IntervalRadius"),true); //$NON-NLS-1$
 		radiusinterval.setText("[0,1]"); //$NON-NLS-1$
@@ -182,6 +205,16 @@
 		arginterval.setActionCommand("create"); //$NON-NLS-1$
 		arginterval.addActionListener(this);
 		arginterval.setToolTipText(Messages.getString("PanelCreatePolar.IntervalRadiusArgument")); //$NON-NLS-1$
+		// One button per common argument range; each tooltip shows the interval it enters.
+		JPanel presetpanel = new JPanel(new GridLayout(1, ARG_PRESETS.length, 5, 0));
+		for (int i = 0; i < ARG_PRESETS.length; i++) {
+			JButton preset = new JButton(ARG_PRESET_LABELS[i]);
+			preset.setActionCommand(PRESET_COMMAND + ARG_PRESETS[i]);
+			preset.addActionListener(this);
+			preset.setToolTipText(ARG_PRESETS[i]);
+			preset.setMargin(new Insets(2, 2, 2, 2));
+			presetpanel.add(preset);
+		}
 		center = new JTextField(6);
 		center.setText("(0,0)"); //$NON-NLS-1$
 		center.setActionCommand("create"); //$NON-NLS-1$
@@ -213,7 +246,8 @@
 		// layout
 		this.add(label, new GridBagConstraints(0, 1, 2, 1, 0.1, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-		// From the top down: size label, slider, then the center, radius and argument rows.
+		// From the top down: size label, slider, then the center, radius and argument rows and
+		// the argument presets.
 		this.add(slidersize, new GridBagConstraints(0, 2, 2, 1, 0.1, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 15, 5), 0, 0));
 
@@ -235,9 +269,13 @@
 		this.add(arginterval, new GridBagConstraints(1, 5, 1, 1, 0.1, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 		
-		// The button sits in row 6, spans both columns and has 10 extra pixels of top inset to
+		// The preset buttons sit in row 6, directly under the argument field.
+		this.add(presetpanel, new GridBagConstraints(1, 6, 1, 1, 0.1, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+
+		// The button sits in row 7, spans both columns and has 10 extra pixels of top inset to
 		// separate it from the fields.
-		this.add(buttoncreate, new GridBagConstraints(0, 6, 2, 1, 0.1, 0.0,
+		this.add(buttoncreate, new GridBagConstraints(0, 7, 2, 1, 0.1, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 5, 5, 5), 0, 0));
 
